The logout tests only follow a logout through to its end, so they cannot tell a correct logout from a careless one. Nothing confirms that the session works before it is ended. Nothing checks that tapping the exit or logout button and leaving the question unanswered keeps the user logged in. Nothing notices if one account's logout ends somebody else's session. Cover these cases for the settings screen and the profile editor, with the other-account case on the settings screen. Keep every existing check, so that a premature or overreaching logout fails a test.

The opening comment describes the present shape of these tests: give the app a token, act on a screen, wait for the screen that follows, and check that the stored token is empty. The settings test also asks the server whether the old token still works. All of that looks at the state after a logout has finished. It says nothing about the state just before it, or about the moment between the tap and the confirmation.

The first gap is the starting point. The settings test calls logIn("13900000021") and goes straight to building the screen and tapping btn_exitlogin. A final check that the old token is refused only means something if the server accepted that token earlier. If the test server refused every token, the answer would be -999 both before and after, and that final question would be satisfied without any logout having taken effect. The profile test has the same weakness: it opens the tab and taps the nickname without establishing that there is a live session to clear.

The second gap is the confirmation. The settings test taps the button and then immediately answers the dialog with 确定退出. Suppose the screen sent the logout on the tap and showed the dialog anyway. The dialog would still be there to answer, the session would still end, and the test would most likely pass. For a user that is a real fault, because someone who tapped by mistake is logged out while still being asked. The only way to catch it is to stop after the tap and look.

The third gap is reach. Every check concerns the one account that logs out. A logout that wiped all sessions on the server would look the same as one that ended only its own. That needs a second account whose token is never given to the app.

I put the common question into one helper, assertLoggedIn, next to logIn. It asks the server first and expects anything but -999, then compares the stored token with the one passed in. Both halves matter, since a session can be lost on the server while the app keeps its token, or the other way round. I compare against -999 and not against a success code, because -999 is the value these tests already give a meaning to, and I would be guessing at the other.

For the stored half I read through getInitedAppConfig, the same object logIn writes the preference with. Other checks go through initAppConfig(app()), which by its name sets the configuration up again. That is probably harmless at the end of a test, but I do not want a check placed before the tap to disturb what the screen is about to read. In the completed profile test the helper receives the token straight from the store, so its second half is trivially true there. The server half is what counts in that place: an empty or unknown token is presumably refused with -999 and stops the test at once.

With values, take phone 13900000021 and a server that answers -999 to everything. Under the present lines the test moves on to the exit button, and the later question about the old token gets the -999 it wants. Under the new lines assertLoggedIn(token) sees -999 before any screen is built and fails. Now take 13900000024 and a screen that ends the session on the tap. No present case stops at that point. The new case taps, leaves the dialog unanswered, and fails if the server already says -999, if the store no longer holds the token, or if the settings screen is finishing.

The profile editor gets the same unanswered case with 13900000025. There the token is read from the store right after openProfileTab and before the nickname is tapped, so a token cleared too early cannot slip in as the expected value. For the other-account case I register 13900000023 on the server only, log in 13900000026, confirm the exit, wait until that token is refused, and only then ask about the first account's token. Asking earlier would prove nothing, as the logout might not have arrived yet.

I leave the dialogs unanswered and do not press a cancel button. I would have to guess its label, and the unanswered state is the stricter moment anyway, because nothing at all has been decided. One limit remains: if a screen wrongly sent the logout from a background thread, the check right after the tap could run before it reached the server. The question to the server is itself a request made after the tap, which makes that less likely but does not rule it out. A fixed sleep would slow every run and still be a guess, so I accept this.

The opening comment has to change too, since it says each test waits for the screen that follows and finds an empty token, which is not true of the unanswered cases. The existing steps and expectations in the settings and profile tests stay in place; the new checks only come ahead of them. Two more static imports, assertFalse and assertNotEquals, come from the same JUnit class as assertEquals, so no new dependency is needed.

@@ -1,13 +1,17 @@
 /*
  * Drives the three ways a session ends: the settings screen's exit button, the profile editor's
  * logout, and a request made with a token the server does not know. Each test gives the app a
- * token through the stored "token" preference and acts on a screen built by Robolectric. It then
- * waits for the screen that follows and checks that the stored token is empty. The settings test
- * also asks the server whether the old token still works.
+ * token through the stored "token" preference and acts on a screen built by Robolectric. Where the
+ * session ends, the test waits for the screen that follows and checks that the stored token is
+ * empty, or asks the server whether the old token still works. Where the logout question is left
+ * unanswered, it checks that the session is untouched on both sides. One account's logout must
+ * also leave another account's session alone.
  */
 package com.belsara.dianda.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belsara.dianda.R;
 import com.belsara.dianda.database.AppConfigManager;
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Checks that the session behind the token is alive on both sides: the server does not refuse
+     * the token, and the app still has it stored.
+     */
+    private void assertLoggedIn(String token) {
+        assertNotEquals(-999, statusOf(token));
+        assertEquals(token, AppConfigManager.getInitedAppConfig().getToken());
+    }
+
+    /**
      * Posts to the user/my endpoint with the given token and returns the status code parsed from
      * the reply; -999 is the code the settings test waits for once the session is over.
      */
@@ -52,6 +65,8 @@
     @Test
     public void settingsLogoutEndsTheSessionAndOpensLogin() throws Exception {
         String token = logIn("13900000021");
+        // A refusal after the logout only counts if the token worked before it.
+        assertLoggedIn(token);
         SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
         click(settings.findViewById(R.id.btn_exitlogin));
         clickInDialog("确定退出");
@@ -64,8 +79,32 @@
     }
 
     @Test
+    public void settingsLogoutWithoutConfirmationKeepsTheSession() throws Exception {
+        String token = logIn("13900000024");
+        SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        click(settings.findViewById(R.id.btn_exitlogin));
+        // The dialog is left unanswered, so neither the server nor the app may drop the token.
+        assertLoggedIn(token);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsLogoutLeavesAnotherAccountLoggedIn() throws Exception {
+        // The other account lives on the server only; the app never holds its token.
+        server.addUser("13900000023", "pw");
+        String other = server.token("13900000023");
+        String token = logIn("13900000026");
+        SettingActivity2 settings = Robolectric.buildActivity(SettingActivity2.class).setup().get();
+        click(settings.findViewById(R.id.btn_exitlogin));
+        clickInDialog("确定退出");
+        until(() -> statusOf(token) == -999);
+        assertNotEquals(-999, statusOf(other));
+    }
+
+    @Test
     public void profileLogoutClearsTheStoreAndRestartsAtWelcome() throws Exception {
         openProfileTab("13900000022");
+        assertLoggedIn(AppConfigManager.getInitedAppConfig().getToken());
         click(profile(R.id.mNickName));
         // Tapping the nickname on the profile tab opens the profile editor, which holds the logout
         // button.
@@ -74,6 +113,18 @@
         clickInDialog("确认");
         next(WelcomeActivity.class);
         assertEquals("", AppConfigManager.initAppConfig(app()).getToken());
+    }
+
+    @Test
+    public void profileLogoutWithoutConfirmationKeepsTheSession() throws Exception {
+        openProfileTab("13900000025");
+        String token = AppConfigManager.getInitedAppConfig().getToken();
+        click(profile(R.id.mNickName));
+        EditMineInfoActivity edit = next(EditMineInfoActivity.class);
+        click(edit.findViewById(R.id.btnLogout));
+        // As in the settings, the tap alone only asks the question.
+        assertLoggedIn(token);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
